The VIP purchase screen's tests only ever pay for the plan that is selected by default. The first test even notes that no plan row is tapped. Nothing checks that choosing a different plan changes what the pay dialog prices or which plan the server records the order against. A screen that always charged the first plan would still pass.

I want a case that selects the second (yearly) plan before submitting. It should check the dialog's price and the recorded order, and confirm the user still gets no VIP period after the failed payment. Each test should also stop repeating the plan seeding.

Right now each test seeds the same two plan configs by hand. The monthly plan is "vip1" at 3000 with the label "热门". The yearly plan is "vip2" at 19800 with an empty label. The first test then opens the activity and only looks at row 0 of `rv_vips`. It clicks `tv_submit` without touching any row, so the dialog shows "30" and the order carries `month.get("id")`. The comment there says so outright: no plan row is tapped, yet the dialog prices the first plan.

That leaves the selection path untested. The screen could ignore taps on plan rows entirely and keep pricing and ordering the first config, and every current assertion would still hold. The label test looks at row 1 only for its `tv_label` visibility, never its name. So nothing ties the second row to the yearly plan either.

What I want is a third test that taps the yearly row before submitting. It should assert three things: the dialog shows the yearly price, the order recorded by the server points at the yearly config, and the user still ends without `validDateStr`. I'll assert the same outcome as the existing payment test, "支付失败" with status "1". Alipay in this environment ends unpaid, and this test is about which plan is charged, not whether the charge goes through.

With three tests seeding the same pair of plans, copying the two `addVipConfig` calls a third time is the awkward part. I'll move the seeding into a small `seedPlans` helper that stores both returned maps in fields, `month` and `year`. The payment tests can then read `month.get("id")` or `year.get("id")` without a local variable. The label test calls the same helper. The helper keeps the order monthly-then-yearly, because both existing tests depend on the monthly plan being row 0. I'll say that in a comment on the fields.

I considered leaving each test with its own seeding and only adding the new case. But the new test needs the yearly config's returned map, which the current tests throw away. Fields filled by one helper handle that cleanly and make the three tests read alike. A fresh `AppHost` is built in `setUp` for every test, and `seedPlans` is called after `signIn` in each one. So the fields are overwritten per test and cannot leak a config map from a previous test.

Working the numbers through: today the only path is no tap, then submit. That gives price "30", since 3000 divided by 100, and an order whose `chargeConfigId` equals the monthly config's id. In the new test, tapping row 1 then submitting should give "198", since 19800 divided by 100 under the same rule the existing comment describes. The order's `chargeConfigId` should equal `year.get("id")`. If the screen ignored the tap, the new test would see "30" and the monthly id, and fail on the first of those assertions. That is exactly the regression it is meant to catch.

The tap itself goes through `host.click(plans.getChildAt(1))`, the same helper the tests already use for views. It probably works because the adapter sets its click listener on the row's item view. That still has to be checked against the adapter. If the listener sits on an inner view, the click would need to target that view instead. I'll also assert row 1's `tv_charge_name` is "年度会员" before tapping. That pins which plan the tap is meant to select and strengthens the ordering assumption the first test relies on.

The rest of the new test mirrors the existing payment flow so the two stay comparable. It checks that `tv_zf_name` reads "充值会员", picks Alipay via `ll_zfb`, submits via `rl_pay`, and advances the clock 1000 ms. Then it checks the toast, that the activity is not finishing, that `kind` is "member" and `status` is "1", and that the user looked up by the id read right after `signIn` has no `validDateStr`. It signs in with its own number, "13800000243", so each test has a distinct phone even though the host is fresh anyway.

Only one payment is attempted in the new test, so taking the first order from `host.server.orders` is still sound, as the existing comment argues for the first test. I'll keep that reasoning in a short comment. I'll also note in the new test that the order is for the tapped plan rather than the first one listed.

Some comments become inaccurate and need mending. The header says "The payment test then goes through the pay dialog", which becomes plural. The class javadoc describes only "The VIP plans; paying for one"; I'll widen it to cover plan selection and paying for any plan. The first test's "No plan row is tapped" comment stays true, so it stays. The `Map` import remains in use for the fields and the order lookups, and no new import is needed. Nothing the tests assert today is loosened: both existing tests keep every check and gain only the row 1 name assertion in the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase screen against the server that AppHost holds. Each test seeds plan
- * configs, opens the activity and reads plan rows from its recycler. The payment test then goes
- * through the pay dialog and checks both the toast and the order the server recorded. setUp builds
+ * configs, opens the activity and reads plan rows from its recycler. The payment tests then go
+ * through the pay dialog, once with the default plan and once with a tapped plan, and check both
+ * the toast and the order the server recorded. setUp builds
  * a fresh AppHost and tearDown closes it, so orders and users never carry over from one test to
  * the next.
  */
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP plans; paying for one ends unpaid and the user stays without VIP. */
+/** The VIP plans and plan selection; paying for any of them ends unpaid and the user stays without VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipActivityTest {
     private AppHost host;
+    // Set by seedPlans: the monthly plan is added first (row 0), the yearly plan second (row 1).
+    private Map<String, Object> month;
+    private Map<String, Object> year;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +51,25 @@
         host.close();
     }
 
+    /** Seeds the monthly and yearly plans every test reads, in that order. */
+    private void seedPlans() throws Exception {
+        month = host.server.addVipConfig("vip1", "月度会员", "热门", 3000, "30天");
+        year = host.server.addVipConfig("vip2", "年度会员", "", 19800, "365天");
+    }
+
     @Test
     public void planPaidByAlipayEndsUnpaid() throws Exception {
         host.signIn("13800000241");
         // Read after signIn, so this is the id of this phone's user; it is used at the end to look
         // up that user's record.
         String me = AppUserInfo.getInstance().userInfo.userId;
-        Map<String, Object> month = host.server.addVipConfig("vip1", "月度会员", "热门", 3000, "30天");
-        host.server.addVipConfig("vip2", "年度会员", "", 19800, "365天");
+        seedPlans();
         Activity vip = host.open(BuyVipActivity.class);
         RecyclerView plans = vip.findViewById(R.id.rv_vips);
         // Both seeded plans are listed in the order they were added, so the monthly plan is row 0.
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("月度会员", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_charge_name)).getText().toString());
+        assertEquals("年度会员", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_charge_name)).getText().toString());
 
         // No plan row is tapped, yet the dialog prices the first plan.
         host.click(vip.findViewById(R.id.tv_submit));
@@ -88,10 +98,40 @@
     }
 
     @Test
+    public void tappedPlanIsTheOnePricedAndOrdered() throws Exception {
+        host.signIn("13800000243");
+        String me = AppUserInfo.getInstance().userInfo.userId;
+        seedPlans();
+        Activity vip = host.open(BuyVipActivity.class);
+        RecyclerView plans = vip.findViewById(R.id.rv_vips);
+        assertEquals("年度会员", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_charge_name)).getText().toString());
+
+        // Tapping the yearly row selects it, so the dialog no longer prices the first plan.
+        host.click(plans.getChildAt(1));
+        host.click(vip.findViewById(R.id.tv_submit));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The config price 19800 shows as 198: the stored amount is divided by 100.
+        assertEquals("198", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("充值会员", ((TextView) pay.findViewById(R.id.tv_zf_name)).getText().toString());
+        host.click(pay.findViewById(R.id.ll_zfb));
+        host.click(pay.findViewById(R.id.rl_pay));
+        host.advance(1000);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
+        // Only one payment is attempted here too, so the first order is the one just created. It is
+        // for the tapped yearly plan, not the monthly plan listed first.
+        Map<String, Object> order = host.server.orders.values().iterator().next();
+        assertEquals(year.get("id"), order.get("chargeConfigId"));
+        assertEquals("member", order.get("kind"));
+        assertEquals("1", order.get("status"));
+        assertNull(host.server.users.get(me).get("validDateStr"));
+    }
+
+    @Test
     public void planLabelShowsWhereOneIsSet() throws Exception {
         host.signIn("13800000242");
-        host.server.addVipConfig("vip1", "月度会员", "热门", 3000, "30天");
-        host.server.addVipConfig("vip2", "年度会员", "", 19800, "365天");
+        seedPlans();
         RecyclerView plans = host.open(BuyVipActivity.class).findViewById(R.id.rv_vips);
         TextView hot = plans.getChildAt(0).findViewById(R.id.tv_label);
         assertEquals(View.VISIBLE, hot.getVisibility());
